LPlusSignView works out the edges of its two bars in two separate blocks that differ only in which direction is long, and it wraps nearly every use of the paint and rectangles in its own null check. Whoever adjusts the plus sign has to keep both calculations in step and puzzle out which checks can ever matter. Please simplify this so the bar geometry is stated once and the checks that cannot make a difference are gone. The drawn sign must stay exactly as it is, including drawing nothing when initialisation fails.

The sign is two rectangles around one centre. The sizing code fills `horizontalRect` with `centerX` minus and plus `wh`, and `centerY` minus and plus half the stroke. It then fills `verticalRect` with the same four expressions and the two reaches swapped. Nothing in the code says that these are one rule applied twice; a reader has to compare eight assignments to find that out, and a change to rounding in one block can easily miss the other.

The second awkwardness is the null checks. In `init`, `paint` is tested straight after `paint = new Paint()`, where it cannot be null. Sizing and drawing then test the paint and each rectangle separately, which suggests that a view might have one bar without the other. I want to know whether that state is real before I drop any test.

It is not, as far as I can tell from the creation order. `init` asks `FrameworkManager` for the density first, then creates the paint, then both rectangles. If the density lookup throws, all three fields keep their initial null. If it succeeds, the only things between the paint and the rectangles are two plain setters on a fresh `Paint`, which have no reason to fail. So the three are present together or absent together, and the paint can stand for all of them.

That means one check has to survive in each place. Removing every check would be wrong in spirit even though an exception handler surrounds the code: a failed `init` would then lead to a null pointer exception being thrown and swallowed on each pass. I keep `if (paint != null)` around both the sizing and the drawing, and I state the reason beside the field declarations, since that is where someone would wonder about it.

An alternative is to create the paint and rectangles in the field declarations, so that no check is needed at all. I decide against it because it changes the failure case. Today a failed density lookup leaves no paint and nothing is drawn; with eager fields, a caller that sets a colour and a thickness could get a sign drawn at whatever the fallback scale is. That may or may not be nicer, but it is a different result, and this work is meant to change none.

For the geometry I add a private method, `setBar`, that takes a rectangle and its half width and half height and places it around the centre. The horizontal bar passes `wh` and `strokeWidth / 2`; the vertical bar passes them the other way round. Swapped arguments say plainly what the two blocks only imply. Looping over an array of rectangles would also remove the repetition, but for two bars it would hide which one is which. The method reads `centerX` and `centerY` directly, and the sizing code already relies on both at that point.

Truncation is the detail to protect. Each edge is computed and then cast to int on its own, and I keep that rather than computing a left edge and adding a width. Take the 40x30 example in the comment, with stroke 6, centre 20,15 and arm 15. The present lines give 5,12 to 35,18 for the horizontal bar and 17,0 to 23,30 for the vertical one. `setBar` gets 15 and 3, then 3 and 15, and produces the same eight numbers.

A fractional case is more telling. One caller asks for a thickness of 0.8, and if `strokeWidth` holds 0.8 with that same centre, half of it is 0.4. The horizontal top is 14.6, cut to 14, and the bottom is 15.4, cut to 15, so the bar is one pixel high; the vertical bar runs from 19 to 20 across. The new lines subtract and add the same 0.4 and cast each result separately, so they also give 14, 15, 19 and 20. Rounding the half thickness to an int first would give 0 and make both bars vanish, which is why the parameters are floats.

In the drawing code the two inner checks go, and the two `drawRect` calls sit directly under the paint check in the same order, horizontal first. The empty `finally` block after the exception handler does nothing, so it goes as well. The handler itself stays, as does the copying of the stroke width into the paint; neither belongs to the repetition I am dealing with.

No caller has to change, because the setters they use keep their signatures and `setBar` is private. A test worth having would measure the view at a fixed size, draw it on a recording canvas and compare both rectangles, once with an even thickness and once with a fractional one below a pixel. A second one would let the density lookup fail and check that no rectangle is drawn even after a colour is set, since that is the behaviour the remaining checks exist to hold.

@@ -22,6 +22,8 @@
 {
 	private Context	context			= null;
 	private float	density			= 1;
+	// init creates the paint and both bars together, or leaves all three null when the density
+	// lookup fails, so checking the paint is enough.
 	private Paint	paint			= null;
 	private Rect	horizontalRect	= null;
 	private Rect	verticalRect	= null;
@@ -45,11 +47,8 @@
 			density = FrameworkManager.getInstance().getDensity();
 
 			paint = new Paint();
-			if (paint != null)
-			{
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-			}
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
 
 			horizontalRect = new Rect();
 			verticalRect = new Rect();
@@ -75,30 +74,29 @@
 			{
 				paint.setColor(color);
 				paint.setStrokeWidth(strokeWidth);
-			}
 
-			if (horizontalRect != null)
-			{
 				// At 40x30 with stroke 6, the centre is 20,15 and the arm 15, so the horizontal
 				// bar is 5,12 to 35,18 and the vertical bar 17,0 to 23,30; values are truncated to
 				// int.
-				horizontalRect.left = (int) (centerX - wh);
-				horizontalRect.top = (int) (centerY - strokeWidth / 2);
-				horizontalRect.right = (int) (centerX + wh);
-				horizontalRect.bottom = (int) (centerY + strokeWidth / 2);
-			}
-
-			if (verticalRect != null)
-			{
-				verticalRect.left = (int) (centerX - strokeWidth / 2);
-				verticalRect.top = (int) (centerY - wh);
-				verticalRect.right = (int) (centerX + strokeWidth / 2);
-				verticalRect.bottom = (int) (centerY + wh);
+				setBar(horizontalRect, wh, strokeWidth / 2);
+				setBar(verticalRect, strokeWidth / 2, wh);
 			}
 		} catch (Exception e)
 		{
 
 		}
+	}
+
+	/**
+	 * Places a bar around the view centre, reaching halfWidth to each side and halfHeight up and
+	 * down. Each edge is truncated to int on its own.
+	 */
+	private void setBar(Rect bar, float halfWidth, float halfHeight)
+	{
+		bar.left = (int) (centerX - halfWidth);
+		bar.top = (int) (centerY - halfHeight);
+		bar.right = (int) (centerX + halfWidth);
+		bar.bottom = (int) (centerY + halfHeight);
 	}
 
 	public void setRotateDegrees(float degrees)
@@ -137,20 +135,10 @@
 
 				if (paint != null)
 				{
-					if (horizontalRect != null)
-					{
-						canvas.drawRect(horizontalRect, paint);
-					}
-
-					if (verticalRect != null)
-					{
-						canvas.drawRect(verticalRect, paint);
-					}
+					canvas.drawRect(horizontalRect, paint);
+					canvas.drawRect(verticalRect, paint);
 				}
 			} catch (Exception e)
-			{
-
-			} finally
 			{
 
 			}
